On the guild page, the tabs are requested only when the screen first loads. If that request fails, or the guild's positions change later, pull-to-refresh reloads the header and the current page but never the tabs, so the user has to leave and come back.

Pulling down should bring the tabs up to date too. The user should stay on the same tab when it moves, or land on the nearest one if it is gone. Unchanged tabs should not be rebuilt, a failed reload should quietly keep the tabs already there, and a position sent twice should appear once.

The header comment states the present split: lazyLoadData requests the positions, their observer builds the tabs, and pull-to-refresh goes to the page that is showing. In refresh() that means a guildDetail request plus a refresh of the page at currentItem. Nothing there asks for the positions again, so the tab strip is whatever the first answer made it.

The worst case is a first answer that is an error. The observer then shows the message and fills nothing, so fragments stays empty. On a pull, currentItem 0 is not below size 0, so no page is refreshed and only the header and the pinned topics reload. The user can pull as often as they like and still see no tabs.

Adding guildPosition() to refresh() is the obvious step, but the observer is not ready to run while the user is reading. It clears both lists, refills them and notifies the pager, and nowhere does it note which tab was selected. That is harmless when the screen opens and wrong in the middle of use.

Take tabs A, B, C with the user on C, so currentItem is 2, and suppose the server now returns C, A, D. Under the present lines the refilled list has D at index 2, so the next refresh or load-more goes to D's page. What the pager draws there depends on its item ids. The adapter comes from the view_pager.init extension and probably uses the default, where the id is the index, so C's page would stay on screen under D's title.

So each tab needs an identity that does not depend on its index. I give every position code a number the first time it appears and keep that number for the life of this fragment instance. A small FragmentStateAdapter returns it from getItemId and answers containsItem from the current tabs. In the example A, B, C get 0, 1, 2 and D gets 3, so C's page follows C to index 0.

I considered using the hash of the code as the id, which needs no map. Two different codes can share a hash, though, and two items with one id break a pager with stable ids. A counter cannot collide. For the same reason a code that occurs twice in one answer has to become a single tab, so I drop repeats by code before building anything.

I leave the view_pager.init call in place and set the new adapter straight after it. The extension probably sets other pager options as well, and I would rather keep those than guess at them. The new adapter still serves pages from fragments, so refresh and load-more keep finding their page by index.

Selection is settled after both lists are complete. The id at currentItem is read before the old tabs are replaced, then looked up in the new ones. In the example it is found at 0 and the pager jumps there without animation. If the user is on C and the answer is only A and B, the lookup fails and the old index 2 is clamped to 1, so B is shown.

Moving the pager calls onPageSelected, which today refreshes the page every time. For a tab that only changed its index this would be a second load on top of the one the pull just started. I therefore remember the id of the tab last refreshed and skip it when the same id comes back. Going from A to B and back to A still refreshes each time, because the id differs at every step. The remembered id is cleared when the view is built, so returning to the screen can refresh as it does now.

The callback also indexes fragments without a size check. Once the tabs can shrink while the screen is open, a selection event may find fewer pages than before, so the lookup has to tolerate a missing entry. A clamped selection can also land on a page the pager has not attached yet. I skip that one without recording its id, so a later selection event still refreshes it.

Most pulls will bring the same tabs, and those should cost nothing. If the new tabs equal the current ones and this view has already been set up, the method returns at once. The flag for "already set up" matters because a rebuilt view has a new pager and a new refresh layout, and the pages must be handed that layout even when the tabs are equal. The leader observer works against this by notifying the pager each time it runs with the shown page in the list and the leader flag set, although setLoader is called on the pages directly. I take that notification out, since a leader flag changes no tab.

Failures need a separate rule. A pull now sends two requests, and with the present error branch a lost connection could show two messages, or an expired login could try to navigate twice. When tabs exist, a failed positions request keeps them and says nothing, since the detail request in the same pull probably reports the same trouble. LiveData may also redeliver that error to a rebuilt view, so the branch still passes the existing tabs through the setup. With no tabs, the message and the 2003 login step stay as they are.

One line in the old loop creates an additional page, sets mineSectFragment on it and throws it away. The pages in fragments never receive that value, so dropping the line changes nothing for them. Setting it on the real pages may have been the intention, but what a page does with it still has to be checked, and that is a separate question.

A test should pin down four things with a fake positions result. A, B, C to C, A, D with C selected must leave C selected at index 0 with the same fragment instance. A, B, C to A, B with C selected must select B. An equal answer must not notify the adapter. An error followed by a pull that succeeds must fill an empty strip. It is also worth checking by hand that guildId and setLoader on a reused page only store their values, which is probably so because they are already called on reused pages today.

@@ -2,8 +2,9 @@
  * Shows one guild's page: a header bound to MineViewModel, a list of pinned topics, and a
  * ViewPager2 of MineSectListFragment tabs, one for each position the server returns. initView
  * requests the guild detail and wires up the pager, the indicator, the refresh layout and the
- * clicks; lazyLoadData requests the positions, and their observer rebuilds the tab titles and
- * pages. Pull-to-refresh and load-more are passed to whichever page is showing. Join and leave go
+ * clicks; lazyLoadData requests the positions, and their observer builds the tab titles and
+ * pages. Pull-to-refresh reloads the detail, the positions and the page that is showing; tabs that
+ * changed are merged in and the selected one is kept. Load-more goes to that page. Join and leave go
  * through RequestJiangHuViewModel, whose result flips the join flag kept both in isJoin and in the
  * cached guild detail.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.personal.core.ext.nav
@@ -63,6 +65,21 @@
 
   var mDataList = arrayListOf<ItemResponse>()
 
+  // One tab. The id belongs to the position code, so it stays the same when the tab moves.
+  private data class SectTab(val id: Long, val code: String, val name: String)
+
+  // The tabs on screen, in the same index order as fragments and mDataList.
+  private var tabs = listOf<SectTab>()
+
+  // Ids handed out so far. Entries are never removed, so an id is never given to a second code.
+  private val tabIds = hashMapOf<String, Long>()
+
+  // Whether the current view's pager and refresh layout have been set up for the tabs.
+  private var tabsBound = false
+
+  // Tab whose page was last refreshed by a selection, or null if there is none in this view.
+  private var selectedTabId: Long? = null
+
   // Holds the rows for the top adapter. Index 0 is always the notice row added by the detail
   // observer, so adapter positions match indices in this list.
   private var topList = mutableListOf<TopListResponse>()
@@ -120,16 +137,16 @@
     // The pager is set up while the list is still empty. Pages appear only after the positions
     // observer fills it and calls notifyDataSetChanged.
     view_pager.init(this, fragments)
+    // Replaces the adapter set by init with one that knows a page by its position code.
+    view_pager.adapter = SectPagerAdapter()
+    tabsBound = false
+    selectedTabId = null
     //切换tab重置当前页面
     magic_indicator.bindViewPager2(view_pager, mDataList)
-    // The page is looked up by currentItem, so this relies on fragments already holding an entry
-    // for every page the pager can select.
     view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (view_pager.currentItem >= 0) {
-          (fragments[view_pager.currentItem] as MineSectListFragment).refresh()
-        }
+        onTabSelected(position)
       }
     })
   }
@@ -186,11 +203,12 @@
 
   // 刷新
   private fun refresh() {
-    // Refresh also requests the detail again, so the header and top list reload together with the
-    // page.
+    // Refresh also requests the detail and the positions again, so the header, the top list and
+    // the tabs reload together with the page.
     guildCode?.let {
       requestMineViewModel.guildDetail(it)
     }
+    requestMineViewModel.guildPosition()
     // The cast assumes every page is a MineSectListFragment; before the pages exist there is none
     // to refresh.
     if (view_pager.currentItem < fragments.size) {
@@ -209,6 +227,71 @@
   override fun lazyLoadData() {
     //网络请求数据
     requestMineViewModel.guildPosition()
+  }
+
+  // Brings the pager and the indicator to newTabs, reusing the page of every tab that stays.
+  private fun showTabs(newTabs: List<SectTab>) {
+    // The same tabs again leave the pages, the titles and the selection untouched.
+    if (tabsBound && newTabs == tabs) {
+      return
+    }
+    val oldIndex = view_pager.currentItem
+    val shownId = tabs.getOrNull(oldIndex)?.id
+    // The pages are looked up before the old lists are replaced.
+    val pages = newTabs.map { pageFor(it) }
+    tabs = newTabs
+    fragments.clear()
+    fragments.addAll(pages)
+    mDataList.clear()
+    mDataList.addAll(newTabs.map { ItemResponse(positionName = it.name, positionCode = it.code) })
+    fragments.forEachIndexed { index, fragment ->
+      val page = fragment as MineSectListFragment
+      page.guildId(guildCode, smartRefreshLayout, tabs[index].code)
+      // The leader flag is applied here only if the detail result came first. Otherwise the
+      // isLeader observer applies it when the detail arrives.
+      isLeader?.let { page.setLoader(it) }
+    }
+    // The indicator and pager are notified only after all lists are complete.
+    magic_indicator.navigator.notifyDataSetChanged()
+    view_pager.adapter?.notifyDataSetChanged()
+    // Every page is kept alive; the pager takes no limit below 1, which a guild with no tabs
+    // would give.
+    view_pager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+    tabsBound = true
+    keepSelection(shownId, oldIndex)
+    // Posting again re-runs the leader observer so the new pages get the flag.
+    mViewModel.isLeader.postValue(isLeader)
+  }
+
+  // A page the pager still holds comes first, then one that is listed but not attached yet.
+  private fun pageFor(tab: SectTab): Fragment {
+    return childFragmentManager.fragments.firstOrNull { it.arguments?.getString("positionCode") == tab.code }
+      ?: fragments.getOrNull(tabs.indexOfFirst { it.id == tab.id })
+      ?: MineSectListFragment.newInstance(tab.code)
+  }
+
+  // Follows the shown tab to its new index, or takes the nearest index if the tab is gone.
+  private fun keepSelection(shownId: Long?, oldIndex: Int) {
+    val keptIndex = tabs.indexOfFirst { it.id == shownId }
+    if (keptIndex < 0) {
+      selectedTabId = null
+    }
+    if (tabs.isNotEmpty()) {
+      val target = if (keptIndex >= 0) keptIndex else oldIndex.coerceIn(0, tabs.size - 1)
+      view_pager.setCurrentItem(target, false)
+    }
+  }
+
+  private fun onTabSelected(position: Int) {
+    val tab = tabs.getOrNull(position) ?: return
+    val page = fragments[position] as MineSectListFragment
+    // A tab that only moved is still the same page. One that is not attached yet is not recorded,
+    // so a later selection still refreshes it.
+    if (tab.id == selectedTabId || !page.isAdded) {
+      return
+    }
+    selectedTabId = tab.id
+    page.refresh()
   }
 
   // Index removed from the top adapter when a set-top result succeeds, just before the detail is
@@ -224,7 +307,7 @@
         isJoin = it.data.hasJoin
         isLeader = it.data.currIsLeader
         // Posting here triggers the isLeader observer, which pushes the flag to pages that already
-        // exist. Pages built later get it directly in the positions loop.
+        // exist. Pages built later get it directly in showTabs.
         mViewModel.isLeader.postValue(it.data.currIsLeader)
         mViewModel.setGuildDetailResult(it.data)
         // The list is cleared and rebuilt, so repeated detail results do not add duplicate rows.
@@ -247,56 +330,21 @@
     requestMineViewModel.guildPositionResult.observe(viewLifecycleOwner, Observer { resultState ->
       //远程试图 加载
       parseState(resultState, { data ->
-        var index = 0
-        // Both lists are cleared before refilling, so index i in each one refers to data.data[i].
-        mDataList.clear()
-        mDataList.apply {
-          fragments.clear()
-          data.data.forEach {
-            this.add(
-              ItemResponse(
-                positionName = it.positionName,
-                positionCode = it.positionCode
-              )
-            )
+        // The pager needs one id per tab, so a code that comes twice gives a single tab.
+        showTabs(data.data.map {
+          val code = it.positionCode.orEmpty()
+          val id = tabIds.getOrPut(code) { tabIds.size.toLong() }
+          SectTab(id, code, it.positionName.orEmpty())
+        }.distinctBy { it.id })
+      }, {
+        if (tabs.isNotEmpty()) {
+          // A failed reload keeps the tabs. They still have to be set up if the view is new.
+          showTabs(tabs)
+        } else {
+          showMessage(it.errorMsg)
+          if (it.errCode == 2003) {
+            nav()?.navigate(R.id.mineSectFragment_to_loginFragment)
           }
-        }
-
-        // Example with positions A and B: index 0 gives the page for A guildId(code, layout, A),
-        // and index 1 does the same for B.
-        fragments.run {
-          data.data.forEach {
-            // A page the pager still shows from this screen's former view is kept, so the list
-            // holds the pages on screen.
-            this.add(childFragmentManager.fragments.firstOrNull { f -> f.arguments?.getString("positionCode") == it.positionCode }
-              ?: MineSectListFragment.newInstance(it.positionCode))
-            (MineSectListFragment.newInstance(it.positionCode)).mineSectFragment = this@MineSectFragment
-            (this[index] as MineSectListFragment).guildId(
-              guildCode,
-              smartRefreshLayout,
-              data.data[index].positionCode
-            )
-            // The leader flag is applied here only if the detail result came first. Otherwise the
-            // isLeader observer applies it when the detail arrives.
-            if (isLeader != null) {
-              (this[index] as MineSectListFragment).setLoader(isLeader!!)
-            }
-            index++
-          }
-        }
-        // The indicator and pager are notified only after both lists are complete.
-        magic_indicator.navigator.notifyDataSetChanged()
-        view_pager.adapter?.notifyDataSetChanged()
-        // Keeping every page alive means fragments[currentItem] always refers to a created page
-        // when refresh or load more is called; the pager takes no limit below 1, which a guild
-        // with no tabs would give.
-        view_pager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        // Posting again re-runs the leader observer so the new pages get the flag.
-        mViewModel.isLeader.postValue(isLeader)
-      }, {
-        showMessage(it.errorMsg)
-        if (it.errCode == 2003) {
-          nav()?.navigate(R.id.mineSectFragment_to_loginFragment)
         }
       })
     })
@@ -351,7 +399,6 @@
       // currentItem 2 passes, since 3 >= 3.
       if (fragments.size >= view_pager.currentItem + 1) {
         if (isLeader != null) {
-          view_pager.adapter?.notifyDataSetChanged()
           for (item in fragments) {
             if (isLeader != null) {
               (item as MineSectListFragment).setLoader(isLeader!!)
@@ -421,6 +468,18 @@
 
   override fun layoutId(): Int = R.layout.fragment_mine_sect
 
+  // Serves the pages in fragments under the ids of their tabs, so that a page follows its tab when
+  // the order changes and is dropped when the tab is gone.
+  private inner class SectPagerAdapter : FragmentStateAdapter(this@MineSectFragment) {
+    override fun getItemCount(): Int = fragments.size
+
+    override fun createFragment(position: Int): Fragment = fragments[position]
+
+    override fun getItemId(position: Int): Long = tabs[position].id
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.id == itemId }
+  }
+
   //布局中绑定的点击事件
   inner class ClickHandle {
     //跳转
